The P2P address identifiers only ever look at an interface called p2p0. On a device whose P2P interface has another name, such as p2p-wlan0-0, all four of them fail as "not available", even though the address is there to be read. Please make these identifiers work with any interface whose name starts with "p2p". A device where p2p0 gives an address today must keep getting that same address, and when several other interfaces qualify, the choice must be predictable. Storage keys, cached values, the address format and the "not available" error stay as they are.

Four identifier types report a P2P address: P2PAddressFromOS, P2PAddressFromNetInterface, P2PAddressFromIpCmd and P2PAddressFromFileLoc. The first two share one reading through NetworkInterface, the third parses the output of the ip command, and the fourth reads a file below /sys/class/net. All of them use the constant P2P_INTERFACE, which is "p2p0". The name is therefore an assumption built into every reading, and having several sources does not help when the assumption is wrong.

Interface names differ between devices. Some have a permanent p2p0, while others only have a group interface with a name like p2p-wlan0-0 while a P2P group is active. On the second kind, getByName("p2p0") returns null, ip prints no link/ether line for p2p0, and the p2p0 address file does not exist. Each branch yields null and id() throws IllegalStateException, although the address sits one directory further along.

Take a device without p2p0 whose /sys/class/net holds lo, wlan0 and p2p-wlan0-0, where the last one has the address 02:ab:00:11:22:33. Today P2PAddressFromFileLoc checks only /sys/class/net/p2p0/address, finds nothing and throws "P2PAddressFromFileLoc is not available". With the new rule it still tries p2p0 first, then lists the directory, keeps only p2p-wlan0-0 and returns 02:ab:00:11:22:33.

The simplest alternative is a longer list of fixed names. I reject it because group interfaces carry the parent interface and a counter in their names, so any such list would soon be incomplete. The common "p2p" prefix is the stable part. Matching on it also keeps wlan0 and lo out, which matters because the address of another interface under a P2P storage key would be plainly wrong.

The selection rule belongs in one place. I want a single p2pAddress() that takes two functions: one that lists the names a source knows, and one that reads the address for a name. It tries P2P_INTERFACE, then the other names with the prefix in sorted order, and returns the first address it gets. If each branch had its own search, the sources could easily end up choosing different interfaces on the same device.

Trying p2p0 first is what protects existing devices. If p2p0 gives an address, the same call on the same name produces it and the listing never runs, so neither the result nor the cost changes. For example, bytes 0x02 and 0xab at the start of the hardware address still come out as "02:ab". An address file for p2p0 that exists but is empty also still gives an empty string, because only null moves the search on.

Sorting makes the choice predictable, since neither a directory listing nor the interface enumeration promises a useful order. With p2p1 and p2p-wlan0-0 both present, p2p-wlan0-0 wins because "-" sorts before "1". The order is plain string order, so p2p-wlan0-10 comes before p2p-wlan0-2. That is acceptable, because the aim is a repeatable answer and not a ranking. A name that has no address is skipped in favour of the next one.

Each source should list names by its own means. NetworkInterface can enumerate, /sys/class/net can be listed, and ip link show without a device prints every link. Using NetworkInterface to supply names for all of them would be shorter, but then the ip and file readings would depend on the very API they are an alternative to. For the ip output I need the name at the start of each numbered line. A line starting with "7: p2p-wlan0-0@wlan0:" has to give p2p-wlan0-0, so the pattern stops at "@" as well as at ":".

Failures need some care. File.list() returns null when the directory cannot be read, and that should count as no names. An address file that is present but unreadable would make readText() throw, so I keep only readable files among the additional candidates; otherwise a device that gets the IllegalStateException today could get an IO exception instead. The enumeration in NetworkInterface can throw SocketException, but getByName() already declares the same exception, so that risk is not new. An interface that disappears between listing and reading simply gives null.

The cost falls only on devices without a usable p2p0. For the ip reading this means one more process for the listing and one for each candidate tried, and there should rarely be more than a couple. Parsing names and addresses together from one listing would save a process, but it would need a second kind of parser and would no longer fit the shared rule.

Group interfaces come and go, so two direct calls to id() may now differ, or the second may throw. idFromCache() hides this, because the first stored address stays, even if p2p0 shows up later. I want both facts in the comments on those functions. ApiCore.storeIdIfNeeded stores the result of id() directly, so if it is ever given one of these types, it stores whichever interface is present at that moment.

The storage keys, the DeviceIdRepository constructor and the signatures of id() and idFromCache() all stay, so callers need no change. A test should pin down that p2p0 wins when it has an address, that the listing is used only when it has none, that the lowest matching name with an address is chosen, that wlan0 is never picked, and that no match still ends in the "not available" exception. The static platform calls make this awkward in a plain unit test, so part of it probably has to be checked on a device.

@@ -2,7 +2,8 @@
  * Reads device identifiers on demand and caches them in the grey box of the secure preferences.
  * DeviceIdRepository hands out a new DeviceId for each IDs value. Each DeviceId's id() picks a
  * reading by type and throws IllegalStateException when that reading yields null. idFromCache()
- * returns the stored value, or reads one and stores it on first use.
+ * returns the stored value, or reads one and stores it on first use. The P2P address readings try
+ * the p2p0 interface first and then the others whose names start with "p2p".
  */
 package com.belnevio.sse.core.ids
 
@@ -30,6 +31,7 @@
     Anomaly("anomalyID"),
     Drm("drmID"),
     Resilient("resilientID"),
+    // The P2P address types differ in where they read; all pick the interface by the same rule.
     P2PAddressFromOS("p2pAddressOS"),
     P2PAddressFromIpCmd("p2pAddressIpCmd"),
     P2PAddressFromNetInterface("p2pAddressNetInterface"),
@@ -56,11 +58,18 @@
 
     fun idFromCacheOrNull(): String? = storage.getString(ColorBoxes.COLORBOX_GREY, storageKey)
 
-    /** The cached value; made and stored on first use where the device has none to give. */
+    /**
+     * The cached value; made and stored on first use where the device has none to give. A P2P
+     * address stays as first stored, even if its interface goes away or p2p0 appears later.
+     */
     fun idFromCache(): String = idFromCacheOrNull() ?: id().also {
         storage.putString(ColorBoxes.COLORBOX_GREY, storageKey, it)
     }
 
+    /**
+     * A fresh reading. A P2P address may belong to an interface that exists only for a while, so
+     * two calls can give different addresses, or the second can throw.
+     */
     @SuppressLint("HardwareIds")
     fun id(): String = when (type) {
         IDs.Android -> Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
@@ -78,15 +87,10 @@
                 drm.close()
             }
         }
-        // Both types share one reading; bytes 0x02, 0xab become "02:ab".
-        IDs.P2PAddressFromOS, IDs.P2PAddressFromNetInterface ->
-            NetworkInterface.getByName(P2P_INTERFACE)?.hardwareAddress?.joinToString(":") { "%02x".format(it) }
-        // The first 17-character link/ether match is taken; output without one gives null, and so
-        // the exception.
-        IDs.P2PAddressFromIpCmd -> Runtime.getRuntime().exec(arrayOf("ip", "link", "show", P2P_INTERFACE))
-            .inputStream.bufferedReader().use { it.readText() }
-            .let { Regex("link/ether ([0-9a-f:]{17})").find(it)?.groupValues?.get(1) }
-        IDs.P2PAddressFromFileLoc -> File("/sys/class/net/$P2P_INTERFACE/address").takeIf { it.exists() }?.readText()?.trim()
+        // Both types share one reading.
+        IDs.P2PAddressFromOS, IDs.P2PAddressFromNetInterface -> p2pAddressFromInterfaces()
+        IDs.P2PAddressFromIpCmd -> p2pAddressFromIpCmd()
+        IDs.P2PAddressFromFileLoc -> p2pAddressFromFile()
     } ?: throw IllegalStateException("${type.name} is not available")
 
     /**
@@ -97,8 +101,49 @@
         context.contentResolver.query(Uri.parse("content://com.google.android.gsf.gservices"), null, null, arrayOf("android_id"), null)
             ?.use { cursor -> if (cursor.moveToFirst() && cursor.columnCount >= 2) cursor.getString(1)?.toLongOrNull()?.toString(16) else null }
 
+    /**
+     * The address of p2p0 or, when that gives null, of the first other interface in name order that
+     * starts with "p2p" and has one. otherNames is called only when p2p0 gives null.
+     */
+    private fun p2pAddress(otherNames: () -> List<String>, read: (String) -> String?): String? =
+        read(P2P_INTERFACE) ?: otherNames()
+            .filter { it.startsWith(P2P_PREFIX) && it != P2P_INTERFACE }
+            .sorted()
+            .asSequence()
+            .mapNotNull(read)
+            .firstOrNull()
+
+    /** Bytes 0x02, 0xab become "02:ab". */
+    private fun p2pAddressFromInterfaces(): String? = p2pAddress(
+        otherNames = { NetworkInterface.getNetworkInterfaces()?.toList().orEmpty().map { it.name } },
+        read = { name -> NetworkInterface.getByName(name)?.hardwareAddress?.joinToString(":") { "%02x".format(it) } },
+    )
+
+    /** The first 17-character link/ether match is taken; output without one gives null. */
+    private fun p2pAddressFromIpCmd(): String? = p2pAddress(
+        otherNames = { LINK_NAME.findAll(ipLinkShow()).map { it.groupValues[1] }.toList() },
+        read = { name -> LINK_ADDRESS.find(ipLinkShow(name))?.groupValues?.get(1) },
+    )
+
+    /** Without a device, the output covers every link. */
+    private fun ipLinkShow(vararg device: String): String =
+        Runtime.getRuntime().exec(arrayOf("ip", "link", "show", *device))
+            .inputStream.bufferedReader().use { it.readText() }
+
+    /** Other interfaces count only if their address file is readable, so that reading on does not throw. */
+    private fun p2pAddressFromFile(): String? = p2pAddress(
+        otherNames = { File(NET_DIR).list()?.filter { File("$NET_DIR/$it/address").canRead() }.orEmpty() },
+        read = { name -> File("$NET_DIR/$name/address").takeIf { it.exists() }?.readText()?.trim() },
+    )
+
     private companion object {
         const val P2P_INTERFACE = "p2p0"
+        const val P2P_PREFIX = "p2p"
+        const val NET_DIR = "/sys/class/net"
+
+        // "7: p2p-wlan0-0@wlan0: <...>" gives "p2p-wlan0-0".
+        val LINK_NAME = Regex("^\\d+: ([^:@\\s]+)", RegexOption.MULTILINE)
+        val LINK_ADDRESS = Regex("link/ether ([0-9a-f:]{17})")
         val WIDEVINE: UUID = UUID(-0x121074568629b532L, -0x5c37d8232ae2de13L)
     }
 }
